The federated identity link entity declares its mapping and composite key but nothing about how links are looked up or cleaned up. Listing a user's links, finding the local user behind a remote identity at a provider, counting how many users a provider still links, and removing links when a user, a provider or a whole realm goes away all have to be written as loose query strings elsewhere, where parameter names and the realm filter can drift. These lookups should be declared once with the entity, with stable, referable names, and the key of a loaded link should be easy to obtain.

Right now the entity maps six columns of the FEDERATED_IDENTITY table and uses a nested Key class as its IdClass, made of the provider alias and the user id. The header comment and the field comments explain the shape well: every reference is a plain string, the realm is stored beside the link rather than in the key, and the alias is stored literally. What the class does not carry is any statement of how the rows are meant to be read or deleted. There are no named queries and no constants, so every piece of code that needs to work with links has to build its own JPQL.

That matters because the useful access patterns for this table are not obvious from the key alone. The key answers only one question, whether a given user has a link at a given alias, and `EntityManager.find` with a Key already covers that. Everything else goes through non-key columns: listing a user's links goes by USER_ID alone, resolving a remote login goes by REALM_ID, IDENTITY_PROVIDER and FEDERATED_USER_ID, and cleaning up after a provider is removed goes by REALM_ID and IDENTITY_PROVIDER. Because the realm is not in the key, forgetting the realm filter in the provider-wide queries would touch links of an identically named alias in another realm. Declaring those queries once, next to the mapping whose comments already warn about this, puts the realm filter where it cannot be forgotten.

I want to declare them with `@NamedQueries` on the class, which means importing `NamedQueries` and `NamedQuery` from jakarta.persistence, the same package the file already draws its other annotations from. The query names and parameter names become public static final String constants on the entity. Annotations on a class declaration are outside the class body's scope, so inside the annotation I refer to them as `FederatedIdentityEntity.QUERY_FIND_BY_USER` and so on; since they are compile-time constants that is legal in an annotation value.

The six queries I settle on are: find by user, ordered by identityProvider so the list comes back in a stable order; find the user id for a realm, alias and federated user id; count links in a realm for an alias; delete by user; delete by realm and alias; delete by realm. The entity name in JPQL is the simple class name, and the attribute names are the field names, identityProvider, userId, realmId and federatedUserId, so the paths in the queries line up with the mapped fields exactly. Parameter names reuse those same words, and the PARAM_ constants spell them out so a caller can write `setParameter(FederatedIdentityEntity.PARAM_REALM_ID, ...)` rather than repeating a literal.

I considered making find-by-user realm-scoped too, but the user id alone already identifies a user, and adding a realm parameter would only force callers to know a value they do not need. The provider-wide queries are different: an alias is only meaningful inside a realm, so they always take realmId. Delete by user likewise needs no realm.

One edge case deserves an explicit remark. Nothing in the mapping makes the triple of realm, alias and federated user id unique; the key is alias plus local user. So the lookup from a remote identity to a local user can, in principle, return more than one user id if two local users were ever linked to the same remote account at the same alias. I do not want to add a uniqueness constraint here, because that would change the table and the stored data existing deployments rest on. Instead the query returns a list of user ids, and the field comment on federatedUserId says that callers must be prepared for more than one row.

A second edge case is the token. It is a `@Lob`, and the find-by-user query selects whole entities, so it loads tokens with every link. I note that on the token field so that anyone adding a listing query knows to select only the columns they need when the token is not wanted. The user-id lookup and the count already avoid it by projecting `link.userId` and `count(link)`.

The alias comment on identityProvider already warns that links keep the old alias after a rename. The new per-alias queries compare that column literally, so a count or delete for a renamed provider under its new alias will miss rows still holding the old one. I extend that comment to say so, rather than trying to rewrite primary-key columns with a bulk update, which would be a riskier feature of its own. The realmId comment gains a sentence explaining that, because an alias is only meaningful inside a realm, every per-alias query also filters on this column.

On the Key side, a caller holding a loaded link often wants its key, for instance to remove it from a map or to look it up again. I add a `getKey()` method on the entity that builds `new Key(identityProvider, userId)`. Since all mapping annotations sit on fields, the persistence provider uses field access and ignores this getter, so it does not turn into a mapped property. The Key javadoc gets a line saying it is what `EntityManager.find` expects for this entity.

To make the behaviour concrete: suppose realm "r1" has links ("idp-a", "u1", federated id "ext-7"), ("idp-a", "u2", federated id "ext-9") and ("idp-b", "u1", federated id "ext-7"). Today the class offers no query, so every caller writes its own. With the new declarations, find-by-user with userId "u1" returns the "idp-a" link followed by the "idp-b" link, in that order because of the ordering clause. The user-id lookup with realmId "r1", identityProvider "idp-a" and federatedUserId "ext-7" returns the single value "u1"; with "idp-b" and "ext-7" it also returns "u1". Counting with "r1" and "idp-a" gives 2.

Continuing the example, delete-by-provider with "r1" and "idp-a" removes the two "idp-a" rows and reports 2 from `executeUpdate`, leaving the "idp-b" link for "u1" untouched. If a realm "r2" also had an "idp-a" link, it would survive, because the query filters on realmId. Delete-by-realm with "r1" removes all three rows. Delete-by-user with "u1" removes both of u1's links regardless of alias. `getKey()` on the first link gives a Key equal to `new Key("idp-a", "u1")`, consistent with the existing equals.

Bulk deletes bypass the persistence context, so any link entities already loaded in the same session stay in memory after the rows are gone. That is standard JPA behaviour; the header comment now says the delete queries are bulk operations so callers know to clear or refresh when they mix them with loaded links.

Nothing existing changes shape: the columns, the table name, the IdClass, the Key's fields, constructors, equals and hashCode are all untouched, and no getter or setter changes. The header comment is extended to mention the declared queries so it stays accurate. A test should boot a persistence unit with this entity and confirm that all six named queries parse, then pin down the example above: ordering of find-by-user, the list result of the user-id lookup, the count, the realm isolation of delete-by-provider, the row count returned by each delete, and equality of `getKey()` with a freshly built Key.

@@ -4,6 +4,11 @@
  * the user id together form the primary key, so a user has at most one link per provider alias,
  * while one alias can link many users. All references are plain strings rather than relations, so
  * a link row loads on its own without the provider or user rows.
+ *
+ * The entity also declares the queries used to read and clean up links: by user, by remote
+ * identity within a realm and alias, and bulk deletes by user, by alias within a realm, and by
+ * realm. The delete queries are bulk operations, so links already loaded in the same persistence
+ * context are not updated by them.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -15,6 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Proxy;
@@ -26,11 +33,67 @@
 @Table(name = "FEDERATED_IDENTITY")
 @IdClass(FederatedIdentityEntity.Key.class)
 @Proxy(lazy = false)
+@NamedQueries({
+        @NamedQuery(name = FederatedIdentityEntity.QUERY_FIND_BY_USER,
+                query = "select link from FederatedIdentityEntity link where link.userId = :userId"
+                        + " order by link.identityProvider"),
+        @NamedQuery(name = FederatedIdentityEntity.QUERY_FIND_USER_ID_BY_FEDERATED_USER,
+                query = "select link.userId from FederatedIdentityEntity link where link.realmId = :realmId"
+                        + " and link.identityProvider = :identityProvider"
+                        + " and link.federatedUserId = :federatedUserId"),
+        @NamedQuery(name = FederatedIdentityEntity.QUERY_COUNT_BY_PROVIDER,
+                query = "select count(link) from FederatedIdentityEntity link where link.realmId = :realmId"
+                        + " and link.identityProvider = :identityProvider"),
+        @NamedQuery(name = FederatedIdentityEntity.QUERY_DELETE_BY_USER,
+                query = "delete from FederatedIdentityEntity link where link.userId = :userId"),
+        @NamedQuery(name = FederatedIdentityEntity.QUERY_DELETE_BY_PROVIDER,
+                query = "delete from FederatedIdentityEntity link where link.realmId = :realmId"
+                        + " and link.identityProvider = :identityProvider"),
+        @NamedQuery(name = FederatedIdentityEntity.QUERY_DELETE_BY_REALM,
+                query = "delete from FederatedIdentityEntity link where link.realmId = :realmId")
+})
 public class FederatedIdentityEntity {
 
     /**
+     * All links of one user, ordered by identity provider alias. Parameter: userId.
+     */
+    public static final String QUERY_FIND_BY_USER = "findFederatedIdentityByUser";
+
+    /**
+     * The local user ids linked to one remote identity at an alias within a realm. Parameters:
+     * realmId, identityProvider, federatedUserId.
+     */
+    public static final String QUERY_FIND_USER_ID_BY_FEDERATED_USER = "findUserIdByFederatedIdentity";
+
+    /**
+     * The number of links at an alias within a realm. Parameters: realmId, identityProvider.
+     */
+    public static final String QUERY_COUNT_BY_PROVIDER = "countFederatedIdentitiesByProvider";
+
+    /**
+     * Removes all links of one user. Parameter: userId.
+     */
+    public static final String QUERY_DELETE_BY_USER = "deleteFederatedIdentityByUser";
+
+    /**
+     * Removes all links at an alias within a realm. Parameters: realmId, identityProvider.
+     */
+    public static final String QUERY_DELETE_BY_PROVIDER = "deleteFederatedIdentityByProvider";
+
+    /**
+     * Removes all links of a realm. Parameter: realmId.
+     */
+    public static final String QUERY_DELETE_BY_REALM = "deleteFederatedIdentityByRealm";
+
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_REALM_ID = "realmId";
+    public static final String PARAM_IDENTITY_PROVIDER = "identityProvider";
+    public static final String PARAM_FEDERATED_USER_ID = "federatedUserId";
+
+    /**
      * Holds the provider's alias, not its internal id, so after an alias changes, links keep the
-     * old value unless they are rewritten too.
+     * old value unless they are rewritten too. The per-alias queries compare this column literally,
+     * so they do not find links still holding a previous alias.
      */
     @Id
     @Column(name = "IDENTITY_PROVIDER")
@@ -41,11 +104,16 @@
     protected String userId;
 
     /**
-     * Not part of the key; the realm is stored beside the link as a plain id.
+     * Not part of the key; the realm is stored beside the link as a plain id. Because an alias is
+     * only meaningful inside a realm, every per-alias query also filters on this column.
      */
     @Column(name = "REALM_ID")
     protected String realmId;
 
+    /**
+     * The user's id at the identity provider. Nothing makes it unique per realm and alias, so a
+     * lookup of local users by this value may return more than one user id.
+     */
     @Column(name = "FEDERATED_USER_ID")
     protected String federatedUserId;
 
@@ -54,7 +122,8 @@
 
     /**
      * A large object column, so the token is not limited to the length of an ordinary string
-     * column.
+     * column. Queries that select whole links load it too; select single columns when the token
+     * is not needed.
      */
     @Lob
     @Column(name = "TOKEN")
@@ -109,7 +178,15 @@
     }
 
     /**
-     * The key of a link: the identity provider's alias and the user.
+     * Returns the key of this link, built from its alias and user id.
+     */
+    public Key getKey() {
+        return new Key(identityProvider, userId);
+    }
+
+    /**
+     * The key of a link: the identity provider's alias and the user. This is the primary key
+     * expected when looking a link up with {@code EntityManager.find}.
      */
     public static class Key implements Serializable {
 
